The notification settings state code carries a layer of private one-line accessors that add nothing over the `value` property of the Compose cells they wrap. Several have identical bodies and differ only in name, so a reader has to look each one up to learn that it does nothing special. The quiet-hours handling also depends on a cell being written before it is read back, which needs a warning comment. Make this code access its state plainly and drop that ordering trap. Loading, saving, messages and the existing internal function signatures must behave exactly as today.

The file opens with thirteen private functions that each take a `MutableState` and do nothing but touch `state.value`. Ten of them read and three of them write. The four `String` readers `gecikme`, `hareketsiz`, `sessizBas` and `sessizBit` have the same parameter type and the same body, and so do the three `Boolean` readers. The writers `setSessizAcik`, `setYuklendi` and `setKaydediyor` are also one function under three names. None of them validates, converts or guards anything, so the names suggest behaviour that is not there.

The layer is not applied consistently either. In the quiet-hours part, the flag is written through `setSessizAcik`, and the next statement reads the same cell as `sessizAcikState.value`, although a reader called `sessizAcik` exists for exactly that. Someone who follows this code has to check whether the two forms differ, and they do not. Writing `sessizAcikState.value`, `yuklendiState.value` and `kaydediyor.value` directly says the same thing with one form of access.

I considered merging the duplicates into one generic reader and one generic writer. That would remove the repetition, but it would still leave two functions that only rename a property `MutableState` already offers. The values that go through `AdminBildirimKutusuKt` are another matter: those helpers belong to another file and I leave their calls alone. I only take out the wrappers this file defines for itself.

All thirteen functions are private at top level, which in Kotlin limits them to this file. No other file can call them, so their removal cannot break a caller elsewhere, and any leftover call in this file would fail to compile. The places that need rewriting are the calls to the three writers: one for the quiet flag, one for the loaded flag and three for the saving flag. The readers need no replacement at any of these places. `MutableState` is still needed for the parameter types, so its import stays.

The quiet-hours part deserves slightly more than a mechanical replacement. Today it stores `s.contains("-")` in the cell and then branches on the cell, and a comment warns that the two lines must keep their order. The branch really depends on the string, not on the cell. If I keep the result in a local `acik`, write it to `sessizAcikState.value` and branch on `acik`, the branch can no longer pick up an old cell value. The warning then has nothing left to warn about and goes as well.

Two values show that the result is the same. For `sessiz` equal to "22:00-07:00", the present lines set the cell to true, read true back, and write "22:00" to the start cell and "07:00" to the end cell. With the new lines `acik` is true, the cell becomes true, and the same two strings are written. For a null `sessiz`, `s` is the empty string. Both versions set the cell to false and skip the branch, so the start and end cells keep what they held.

The saving flag needs care over order rather than over values. It goes up before `writeAyarResult(mesaj, null)` clears the previous message, and it comes down as the first statement of both `onResponse` and `onFailure`. I keep each assignment in the position its writer call has now, so the flag still drops before any outcome message is written. It is tempting to fold the lowering of the flag and the writing of the message into one shared helper, but on the success path that could move the moment the flag drops, so I leave it out.

A test should pin down behaviour, not the shape of the accessors. It can apply a response with "22:00-07:00" and check the quiet flag and both bounds, then apply one with a null `sessiz` over the same cells and check that only the flag changes among those three. A second test can check that the saving flag is true once the request has started and false after either callback. Both should pass before and after this change, which is the point of it.

@@ -18,37 +18,6 @@
 
 // State helpers of the notification settings screen. They read and write the compose state
 // cells, apply a loaded settings response to them, and save the current settings to the server.
-private fun turler(state: MutableState<Map<String, String>>): Map<String, String> = state.value
-
-private fun kapali(state: MutableState<Set<String>>): Set<String> = state.value
-
-private fun gecikme(state: MutableState<String>): String = state.value
-
-private fun hareketsiz(state: MutableState<String>): String = state.value
-
-private fun sessizAcik(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setSessizAcik(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun sessizBas(state: MutableState<String>): String = state.value
-
-private fun sessizBit(state: MutableState<String>): String = state.value
-
-private fun yuklendi(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setYuklendi(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun mesaj(state: MutableState<Pair<String, Boolean>?>): Pair<String, Boolean>? = state.value
-
-private fun kaydediyor(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setKaydediyor(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
 
 internal fun bildirimAyarSayfasiUygula(
     turlerState: MutableState<Map<String, String>>, kapaliState: MutableState<Set<String>>,
@@ -69,15 +38,15 @@
         // on with start "22:00" and end "07:00". A null or dashless value turns it off and leaves
         // the start and end cells unchanged.
         val s = a.sessiz ?: ""
-        setSessizAcik(sessizAcikState, s.contains("-"))
-        // Reads the cell set just above, so the two lines must stay in this order.
-        if (sessizAcikState.value) {
+        val acik = s.contains("-")
+        sessizAcikState.value = acik
+        if (acik) {
             AdminBildirimKutusuKt.writeAyarValue(sessizBasState, s.substringBefore("-"))
             AdminBildirimKutusuKt.writeAyarValue(sessizBitState, s.substringAfter("-"))
         }
     }
     // Set even when ayar is missing, so the screen counts as loaded after any applied response.
-    setYuklendi(yuklendiState, true)
+    yuklendiState.value = true
 }
 
 /** Tüm alanları geçerli kapsamda iletir; başarıda formu sunucudan gelen değerlerle yeniden oturtur. */
@@ -91,7 +60,7 @@
 ) {
     // The saving flag is raised and the previous message cleared before the request, so no stale
     // result shows while it is in flight.
-    setKaydediyor(kaydediyor, true)
+    kaydediyor.value = true
     AdminBildirimKutusuKt.writeAyarResult(mesaj, null)
     // Unparsable delay text falls back to defaults: "" gives gecikme_dk 35 and hareketsiz_dk 10.
     // Quiet bounds are trimmed, so " 22:00" becomes "22:00", and sessiz is "" when quiet mode is
@@ -109,7 +78,7 @@
         .enqueue(object : Callback<BildirimAyarResponse> {
             override fun onResponse(call: Call<BildirimAyarResponse>,
                                     resp: Response<BildirimAyarResponse>) {
-                setKaydediyor(kaydediyor, false)
+                kaydediyor.value = false
                 // Success needs a 2xx status, a non-null body and success == true. Otherwise an
                 // error is shown; for example, HTTP 200 with success false gives "Kaydedilemedi
                 // (HTTP 200)".
@@ -125,7 +94,7 @@
             // Runs when no HTTP response arrived. The throwable's message is shown as given, and a
             // null message appears as "null".
             override fun onFailure(call: Call<BildirimAyarResponse>, t: Throwable) {
-                setKaydediyor(kaydediyor, false)
+                kaydediyor.value = false
                 AdminBildirimKutusuKt.writeAyarResult(mesaj, "Bağlantı hatası: ${t.message}" to true)
             }
         })
